The two launcher-start tests repeat the same steps by hand. Each one starts InitActivity, takes the next started intent, checks its target class, and builds and sets up that target. The view checks also spell out findViewById(...).isShown() one call at a time, and the first test counts shortcut broadcasts with an inline loop. The scenario gets lost in this plumbing, and a third start case would copy it again. The tests should read as the scenario they check, with each check unchanged. When no activity was started, the test should fail with a clear message instead of a bare NullPointerException.

Both tests follow the same route. They build InitActivity with Robolectric.buildActivity(InitActivity.class).setup(), which happens three times across the two tests. They ask the shadow of the finished activity for its next started intent, assert that the intent's component class name is the expected screen, and build that screen from the intent with setup().get(). That last part is three lines in each test, and apart from the class they are the same. I want one place that says "this activity opened that one; give me the opened one, set up".

The main cost of the repetition is readability. The first test's real claims are that the activity finishes before any idling, that a second start sends no more shortcut requests, and that the login screen shows a sign-in button. They are spread over about twenty lines of intent and broadcast handling. The second test is long already because of the account setup and the IM wait, and the intent handling adds to it.

I will add a generic helper that takes the activity that should have started something and the expected Class<T extends Activity>. It reads shadowOf(from).getNextStartedActivity(), asserts the class name as the tests do today, and returns Robolectric.buildActivity(expected, next).setup().get(). Both call sites then shrink to one assignment, openedNext(init, LoginActivity.class) and openedNext(init, MainActivity.class). Because the parameter is typed as Activity, I need to import android.app.Activity. shadowOf(Activity) and buildActivity(Class, Intent) are the same Robolectric calls the file already makes, so nothing new is pulled in.

There is one place where I tighten things. Today, if InitActivity started nothing, getNextStartedActivity() returns null and the test dies with a NullPointerException at next.getComponent(). The helper asserts first that the intent is not null, with a message naming the activity that should have started something, such as "no activity started after InitActivity". The outcome is still a failure in exactly the same situations. Only the message gets better, so no check is loosened.

I am deliberately not folding the "is it finishing" part into the helper. The first test asserts init.isFinishing() straight after setup(), and its comment stresses that this holds before any looper idling. If a shared helper called waitFor, that test would quietly accept an activity that only finishes after idling, which weakens it. So the first test keeps its immediate assertTrue, the second keeps its waitFor("status", ...), and the helper starts only after finishing has been established.

The three InitActivity starts also get a small helper, startInit(), which returns the set-up activity. The second start in the first test currently discards its controller and only calls setup(). Calling startInit() and ignoring the result runs the same create, start and resume, so that behaviour stays the same. The comment that says setup() runs create, start and resume needs to mention startInit so it stays true.

The shortcut loop becomes a count of broadcasts by action. It walks shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents() and counts the intents whose action equals the one passed in. I keep the literal "com.android.launcher.action.INSTALL_SHORTCUT" at the call site because it is what the test is about. The assertion stays assertEquals(1, ...), and the comment explaining why exactly one is expected stays above it. Take a broadcast list of one INSTALL_SHORTCUT intent and one unrelated intent. The inline loop gives shortcuts = 1 and so does the helper. If both starts had sent the request, both would give 2 and the test would fail as before. Calling action.equals(broadcast.getAction()) on the non-null argument keeps the old null safety for broadcasts that have no action.

The view checks come in two forms. The login screen passes if any one of three buttons is shown, and the main screen needs both of its views shown. I will add anyShown(Activity, int...), which returns as soon as one view is shown, and assertShown(Activity, int...), which asserts each view in turn. The early return in anyShown matches the short-circuit of the current || chain. For example, if btn_weibologin is shown, neither version ever calls findViewById for the other two ids. If none is shown, both versions evaluate all three and the assertTrue fails. For the main screen, assertShown(main, R.id.main_tabs, R.id.main_tab_feed) checks main_tabs first and then main_tab_feed, the same order and the same assertions as the two current lines.

I considered replacing the anonymous Callable classes with lambdas, but the file uses anonymous classes throughout, so the project's source level probably does not allow lambdas. I keep that style. I also leave the account login with its one-slot array and the IM authentication wait as they are. Each occurs once, and extracting them would hide the scenario instead of clarifying it.

The helpers are all private static and go after waitFor, next to the only other helper in the class. Nothing outside the class can depend on them. The test method names, the TestServers base class and the @Config shadows stay as they are, so the test runner sees the same two tests.

The two tests still assert the same facts after this. InitActivity is finishing right after setup in the no-account case. Exactly one shortcut-install broadcast is sent across two starts. The next activity is LoginActivity, and at least one of its three sign-in buttons is shown. In the complete-account case the next activity is MainActivity with both tab views shown, the IM connection authenticates, and the U and picture services exist. The only change a reader of test output would notice is the clearer message when no activity was started at all.

The Intent import is still needed because the new helpers use Intent. The Looper, ReflectionHelpers and XMPPConnection imports are all still used in the second test and in waitFor, so apart from adding Activity the imports stay the same.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -47,30 +48,20 @@
 
     @Test
     public void withoutAccountOpensLogin() {
-        InitActivity init = Robolectric.buildActivity(InitActivity.class).setup().get();
-        // setup() runs create, start and resume; the activity is already finishing before any
-        // looper idling.
+        InitActivity init = startInit();
+        // startInit() runs create, start and resume through setup(); the activity is already
+        // finishing before any looper idling.
         assertTrue(init.isFinishing());
         // A second start asks the launcher no more.
-        Robolectric.buildActivity(InitActivity.class).setup();
+        startInit();
 
         // Counts every shortcut-install broadcast from both starts; exactly one means the second
         // start sent none.
-        int shortcuts = 0;
-        for (Intent broadcast : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(broadcast.getAction())) {
-                shortcuts++;
-            }
-        }
-        assertEquals(1, shortcuts);
+        assertEquals(1, countBroadcasts("com.android.launcher.action.INSTALL_SHORTCUT"));
 
-        Intent next = shadowOf(init).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        LoginActivity login = openedNext(init, LoginActivity.class);
         // Any one of the three sign-in buttons being visible satisfies the check.
-        assertTrue(login.findViewById(R.id.btn_weibologin).isShown()
-                || login.findViewById(R.id.only_btn_weibologin).isShown()
-                || login.findViewById(R.id.only_btn_weixin_login).isShown());
+        assertTrue(anyShown(login, R.id.btn_weibologin, R.id.only_btn_weibologin, R.id.only_btn_weixin_login));
     }
 
     @Test
@@ -103,7 +94,7 @@
         });
         assertEquals(user.getUid(), account[0].getUid());
 
-        final InitActivity init = Robolectric.buildActivity(InitActivity.class).setup().get();
+        final InitActivity init = startInit();
         // Waits for InitActivity to finish after its status check instead of asserting it at once
         // as the first test does.
         waitFor("status", new Callable<Boolean>() {
@@ -112,11 +103,8 @@
                 return init.isFinishing();
             }
         });
-        Intent next = shadowOf(init).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        assertTrue(main.findViewById(R.id.main_tabs).isShown());
-        assertTrue(main.findViewById(R.id.main_tab_feed).isShown());
+        MainActivity main = openedNext(init, MainActivity.class);
+        assertShown(main, R.id.main_tabs, R.id.main_tab_feed);
 
         final Session session = app.getSession();
         waitFor("ImService logged in to Prosody", new Callable<Boolean>() {
@@ -152,4 +140,48 @@
             Thread.sleep(20);
         }
     }
+
+    /** Starts InitActivity as the launcher does, running create, start and resume. */
+    private static InitActivity startInit() {
+        return Robolectric.buildActivity(InitActivity.class).setup().get();
+    }
+
+    /**
+     * Asserts that the given activity started the expected one next, and builds and sets up that
+     * activity from the started intent.
+     */
+    private static <T extends Activity> T openedNext(Activity from, Class<T> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started after " + from.getClass().getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, next).setup().get();
+    }
+
+    /** Counts the broadcasts with the given action sent from the application so far. */
+    private static int countBroadcasts(String action) {
+        int count = 0;
+        for (Intent broadcast : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (action.equals(broadcast.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether at least one of the views with the given ids is shown in the activity. */
+    private static boolean anyShown(Activity activity, int... ids) {
+        for (int id : ids) {
+            if (activity.findViewById(id).isShown()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Asserts that every view with the given ids is shown in the activity. */
+    private static void assertShown(Activity activity, int... ids) {
+        for (int id : ids) {
+            assertTrue(activity.findViewById(id).isShown());
+        }
+    }
 }
